On past-week earnings cards, "Earned" and the bonus amount appear only when `progressAchieved` is exactly 100. A rider who went past the target, such as 120%, sees no earnings at all. So does a rider whose percentage comes out as something like 99.99999 from float arithmetic. The circular indicator also drops the fraction, so in that second case it shows 99 even though the target was met.

A card should count the target as reached at 100 or above, allowing only for float noise just under 100. When the target is reached, the indicator should show full so it agrees with the text.

The card has a single rule for deciding whether a past week's bonus was earned. It is the exact comparison `volumeEarning.progressAchieved == 100F` in the else branch of `setData`. If it holds, `earnText` shows "Earned" and `earningText` shows the bold amount. Otherwise both are emptied and set to `View.GONE`. The comment above that comparison admits it is exact and that 99.9 hides both texts. Hiding at 99.9 is right, because the target was not met. The same comparison also hides the texts in two cases where the target clearly was met.

The first case is over-achievement. `progressAchieved` is a percentage of `totalThreshold`. A rider who delivered more parcels than the threshold would plausibly get a value above 100, such as 120. Under `==`, 120 is not 100, so a rider who beat the target sees a card with no earnings text. That is the worst outcome for the person who did best.

The second case is float noise. A percentage built from divisions and multiplications can land a hair under 100, for example 99.99999 instead of 100. Exact equality rejects it, and the rider again loses the "Earned" line. The value only looks like 100 to a human; it is not equal to 100F.

The indicator has a related inconsistency. It gets `(int) volumeEarning.progressAchieved`, so 99.99999 becomes 99 and the ring is drawn just short of full. For 120, the int is 120. The ring's maximum is probably the default 100, and the progress bar probably constrains out-of-range values itself, but I would rather not depend on that. The indicator should show full exactly when the text says "Earned". Today they are computed separately and can disagree.

My plan is to decide completion once, near the top of `setData`, and store it in a local `targetReached`. Both the indicator and the past-week branch then read that one value. The decision lives in a small private static helper, `isTargetReached`. It returns true when the progress is at least 100 minus a small tolerance. The second helper, `indicatorProgress`, turns the raw progress and that flag into the int for `setProgress`. If the target is reached it returns 100. Otherwise it drops the fraction as today and returns 0 for NaN or non-positive values.

For the tolerance I choose 0.01, kept as a named constant next to a `FULL_PROGRESS` constant of 100. This keeps the documented behaviour for 99.9: it is below 99.99, so the texts still hide. It still accepts the float-noise values that exact equality rejects. A larger tolerance, such as rounding to the nearest whole percent, would make 99.5 count as earned. That is a real shortfall on the target and would misreport a bonus, so I reject rounding.

I considered simply changing the comparison to `>= 100F`. That fixes over-achievement but not the noise case. It also leaves the indicator computed on its own, so a value of 99.99999 would still disagree with the text. Clamping the indicator inline with `Math.min` and `Math.max` next to `setProgress` was another option. It would duplicate the threshold logic in two places, and that duplication is how the two can drift apart again.

I write the helpers against `double`, not `float`. The existing code casts `progressAchieved` and compares it with `100F`, which works for either type. A `double` parameter accepts a float by widening, so the helpers compile whichever type the field probably has. NaN needs care. `NaN >= 99.99` is false, so a NaN is never treated as reached. `indicatorProgress` returns 0 for it explicitly rather than relying on how a NaN cast behaves.

Because the indicator never reaches 100 unless `targetReached` is true, it cannot show a full ring next to hidden earnings. Below the threshold, the value is truncated and stays at 99 or less, since anything at or above 99.99 already counts as reached. So the ring and the text always agree.

Take a past-week earning with `progressAchieved` of 120. Today the indicator receives 120, the exact comparison fails, and `earnText` and `earningText` are both emptied and hidden. With the change, `isTargetReached(120)` is true. The indicator receives 100, `earnText` reads "Earned", and `earningText` shows the bold amount, for instance `<b>Rs.1250</b>` for an `earningAmount` of 1250.75.

Take another past-week earning at 99.99999. Today the indicator shows 99 and both earnings texts are hidden. Afterwards it counts as reached, the ring is full, and "Earned" appears with the amount. At 99.9 nothing changes: the indicator shows 99 and both texts stay hidden, just as the comment describes.

The current-week branch keeps its "Earn" / "by end of this week" wording unchanged, because it never consulted the comparison. The only change there is that a current-week value of 99.99 or more now draws a full ring, and a negative one now gives 0, instead of passing through the raw int. The grey colour for ineligible earnings, the parcel and weight lines, and `bonusName` are unchanged. `newInstance` and its argument key are untouched, so the activity that builds one fragment per volume earning keeps working as it does.

Two comments need updating. The comment on the indicator line talks only about dropping the fraction, so it should now say that a reached target fills the ring and that the value is kept in range. The comment above the past-week comparison describes an exact float check that will no longer exist, so it has to state the new rule instead.

Tests should fix the boundaries of both helpers. `isTargetReached` should be false for 99.9 and 99.98 and NaN, and true for 99.99, 100 and 120. `indicatorProgress` should give 66 for 66.7, 99 for 99.9, 0 for -5 and NaN, and 100 whenever the flag is true. A fragment-level check for a past-week earning at 120 should find "Earned" visible and the ring at 100.

@@ -34,6 +34,12 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "data";
     private static final String ARG_PARAM2 = "param2";
+
+    // Progress is a percentage of the target; a card counts as complete at this value.
+    private static final double FULL_PROGRESS = 100.0;
+    // Allowance for float noise, so a computed 99.99999 still counts as a reached target while
+    // a real shortfall such as 99.9 does not.
+    private static final double PROGRESS_TOLERANCE = 0.01;
 
     // TODO: Rename and change types of parameters
     private String mParam1;
@@ -104,8 +110,11 @@
     }
 
     private void setData(){
-        // The cast to int drops any fraction, so 66.7 is shown as 66.
-        circularProgressIndicator.setProgress((int) volumeEarning.progressAchieved);
+        // Completion is decided once so the indicator and the "Earned" text always agree.
+        boolean targetReached = isTargetReached(volumeEarning.progressAchieved);
+        // Below the target the fraction is dropped, so 66.7 is shown as 66. A reached target,
+        // including one exceeded such as 120, always fills the indicator.
+        circularProgressIndicator.setProgress(indicatorProgress(volumeEarning.progressAchieved, targetReached));
         // An ineligible earning gets a grey indicator; an eligible one keeps the theme colour.
         if(!volumeEarning.isEligible){
             circularProgressIndicator.setIndicatorColor(Color.GRAY);
@@ -123,9 +132,9 @@
             // Past weeks have no deadline, so that line is emptied and hidden.
             extraBonusText.setText("");
             extraBonusText.setVisibility(View.GONE);
-            // This is an exact float comparison. Only a fully reached target of 100 shows
-            // "Earned"; 99.9 hides both earnings texts.
-            if(volumeEarning.progressAchieved == 100F){
+            // A target counts as reached at 100 or above, allowing for float noise just under
+            // it; anything further below, such as 99.9, hides both earnings texts.
+            if(targetReached){
                 earnText.setText("Earned");
                 earningText.setText(Html.fromHtml(htmlSourceString));
             }else{
@@ -145,4 +154,27 @@
         titleBonus.setText(volumeEarning.bonusName);
     }
 
+    /**
+     * Whether the achieved progress reaches the target. Values above 100 count as reached, and a
+     * value a hair under 100 from float arithmetic is treated as 100. NaN never counts.
+     */
+    private static boolean isTargetReached(double progressAchieved) {
+        return progressAchieved >= FULL_PROGRESS - PROGRESS_TOLERANCE;
+    }
+
+    /**
+     * The whole-number progress shown on the indicator. A reached target shows as full so the
+     * indicator agrees with the "Earned" text; otherwise the fraction is dropped and the value
+     * is kept between 0 and just under full.
+     */
+    private static int indicatorProgress(double progressAchieved, boolean targetReached) {
+        if (targetReached) {
+            return (int) FULL_PROGRESS;
+        }
+        if (Double.isNaN(progressAchieved) || progressAchieved <= 0.0) {
+            return 0;
+        }
+        return (int) progressAchieved;
+    }
+
 }
